ImageView.load can only round all four corners of an image. With a nonzero radius there is no way to say which corners are meant. An image that sits flush against the title of a card, or against one edge of a row, therefore gets gaps at the corners where it should meet its neighbour.

Let callers of both load variants choose to round just the top, bottom, left or right side. The placeholder thumbnail must take the same shape as the image. Existing Kotlin and Java calls must keep compiling and still round all four corners, and Java callers may leave out the optional arguments.

The radius overload of ImageView.load has one rounded path. When radius is not 0, it builds its options from CenterCrop and RoundedCorners(radius), and RoundedCorners cuts the same curve into all four corners. The isRound overload only turns its flag into the dimen value or 0 and passes that on, so it has the same limit. Neither signature offers a parameter that says where the curve belongs.

That hurts whenever an image is only one part of a larger rounded shape. If a picture fills the top of a card and text follows below, its lower corners should be square so that it meets the text cleanly. Today the caller can choose rounding everywhere or radius 0, and radius 0 also skips the cropping. The missing piece is a choice of side that is independent of the radius.

I model the choice as an enum, RoundedSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. Four separate corner radii would be more general, but they would fit badly beside a single radius parameter and an isRound flag. The four sides cover an image that touches a neighbour along one edge, and each call stays readable. LEFT and RIGHT mean the physical sides of the bitmap, so they do not swap in a right-to-left layout; a caller who needs that has to choose the value accordingly.

Both overloads get side as the last parameter, with RoundedSide.ALL as the default. Kotlin calls that pass up to four arguments therefore compile as before. A Java call does not see Kotlin defaults, so a fifth parameter alone would break any Java code that passes the listener as its last argument. @JvmOverloads solves this, because it generates the form that ends at listener as well as a shorter one that ends at drawable. The boolean and int variants still differ in their second argument, so the generated methods do not clash.

For ALL, I want exactly the result that callers have now. The helper cornerTransform therefore returns the same RoundedCorners(radius) in that case and uses the new transformation only for a single side. That keeps the default output and its cache keys as they are, instead of sending every rounded image through new drawing code. CenterCrop stays first in the chain in both cases.

Newer Glide releases have a transformation that takes a radius per corner, and it would be an alternative. Whether the version in this build includes it would still have to be checked. BitmapTransformation is the base class that RoundedCorners itself extends, so a small subclass works without raising any version requirement. The drawing is short enough that this is a reasonable price.

The drawing uses one geometric idea. I fill a rounded rectangle with a BitmapShader of the source, but I extend the rectangle by the radius on the side opposite the chosen one. The two unwanted curves then fall outside the bitmap, and the canvas simply does not show them. This needs no path with eight radii, and the anti-aliased paint keeps the remaining curves smooth. Clipping the canvas to a path would be the other obvious way, but clip edges tend to be jagged.

Take a cropped bitmap of 200 by 100 pixels and a radius of 16. Under the present lines, RoundedCorners(16) makes both the pixel at (0, 0) and the one at (0, 99) transparent. With RoundedSide.TOP, the rectangle runs from (0, 0) to (200, 116). Its lower curves start at y = 100, which is just past the last row, so (0, 99) keeps its colour while (0, 0) is still cut away. With RoundedSide.ALL the call goes to RoundedCorners(16) and gives what it gives today.

A very large radius also has to behave. For the same bitmap with radius 150 and TOP, the rectangle is 200 wide and 250 high, and the platform reduces the drawn radius to 100 so that two curves fit across the width. The lower curves then start at y = 150, still outside the 100-pixel bitmap. In general the drawn radius never exceeds the requested one, and the rectangle is extended by the full requested radius, so the curves on the opposite side always stay outside the bitmap.

The thumbnail has to follow the same choice. loadTransform shapes the drawable with its own CenterCrop and RoundedCorners(radius), so leaving it alone would show a fully rounded drawable that changes outline once the real image arrives. I pass side into it and use cornerTransform there too, which means that the two shapes come from one decision. The request calls thumbnail twice with the same argument; I keep both calls and give both the side, so it does not matter which of them Glide uses.

Caching is the part that is easy to get wrong. Glide compares transformations by equality in memory and by the bytes from updateDiskCacheKey on disk. If side were missing from either, a top-rounded copy could be served where a bottom-rounded one was requested for the same path and size. I make the transformation a data class over radius and side, which supplies equals and hashCode, and I write both values into the digest. The result bitmap comes from the pool as ARGB_8888 with alpha enabled, because the cut corners must be transparent; the source is left for Glide to recycle.

Radius 0 needs a clear rule. The branch on radius != 0 stays as it is, so with radius 0, or with isRound false, there is nothing to round and side has no effect. I say so in the comment on the radius overload, since someone might otherwise expect TOP alone to switch rounding on. The header comment and the one on loadTransform also describe the corner handling, so I bring both in line.

A test should run the transformation on an opaque bitmap of one colour and check the alpha of the four corner pixels for each single side, with both a small and an oversized radius. A second check should confirm that two instances are equal only when radius and side both match, and that their digests differ when side differs. It is also worth compiling a Java call that passes the listener last, since that is what @JvmOverloads is there to protect.

@@ -3,12 +3,18 @@
  * 100x100 and sets it as a view's background. The isRound overload of ImageView.load turns the
  * flag into a pixel radius, either from a dimen or 0, and delegates to the radius overload. That
  * overload uses the given drawable as placeholder and error image. When the radius is nonzero, it
- * also center-crops and rounds the image and shows the drawable, shaped the same way by
- * loadTransform, as a thumbnail.
+ * also center-crops the image, rounds the corners picked by RoundedSide (all four by default) and
+ * shows the drawable, shaped the same way by loadTransform, as a thumbnail.
  */
 package com.fenralia.app.newsmodule.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,6 +33,8 @@
 import com.bumptech.glide.request.target.Target
 import com.fenralia.app.assembly.views.BlurTransformation
 import com.fenralia.app.newsmodule.R
+
+import java.security.MessageDigest
 
 /**
  * submit() uses no view target, so the image reaches the view only through the listener below; on
@@ -66,26 +76,43 @@
 
 }
 
+/**
+ * The side of the image whose two corners load rounds; ALL rounds all four corners. LEFT and RIGHT
+ * are physical sides and are not mirrored in right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL, TOP, BOTTOM, LEFT, RIGHT
+}
+
+@JvmOverloads
 fun ImageView.load(
     path: String?,
     isRound: Boolean,
     drawable: Drawable?,
-    listener: RequestListener<Drawable?>? = null
+    listener: RequestListener<Drawable?>? = null,
+    side: RoundedSide = RoundedSide.ALL
 ) {
     // For example, isRound true uses R.dimen.defaultloading_roundradius in pixels, while false
     // gives 0, which selects the plain load path.
     load(
         path,
         if (isRound) resources
-            .getDimensionPixelSize(R.dimen.defaultloading_roundradius) else 0, drawable, listener
+            .getDimensionPixelSize(R.dimen.defaultloading_roundradius) else 0, drawable, listener,
+        side
     )
 }
 
+/**
+ * side picks the corners that radius applies to. With radius 0 nothing is rounded and side has no
+ * effect.
+ */
+@JvmOverloads
 fun ImageView.load(
     path: String?,
     radius: Int,
     drawable: Drawable?,
-    listener: RequestListener<Drawable?>? = null
+    listener: RequestListener<Drawable?>? = null,
+    side: RoundedSide = RoundedSide.ALL
 ) {
     // With a null drawable no placeholder or error image is set.
     var _options = RequestOptions()
@@ -99,13 +126,13 @@
     // fits.
     if (radius != 0) {
         val options = _options.transforms(
-            CenterCrop(), RoundedCorners(radius)
+            CenterCrop(), cornerTransform(radius, side)
         )
         Glide.with(context)
             .load(path)
             .apply(options)
-            .thumbnail(loadTransform(context, drawable, radius))
-            .thumbnail(loadTransform(context, drawable, radius))
+            .thumbnail(loadTransform(context, drawable, radius, side))
+            .thumbnail(loadTransform(context, drawable, radius, side))
             .listener(listener)
             .into(this)
     } else {
@@ -118,13 +145,14 @@
 }
 
 /**
- * Loads the drawable itself with the same CenterCrop and RoundedCorners(radius) as the main
+ * Loads the drawable itself with the same CenterCrop and cornerTransform(radius, side) as the main
  * request, for use as its thumbnail.
  */
 private fun loadTransform(
     context: Context,
     drawable: Drawable?,
-    radius: Int
+    radius: Int,
+    side: RoundedSide
 ): RequestBuilder<Drawable> {
     return Glide.with(context)
         .load(drawable)
@@ -132,7 +160,51 @@
             RequestOptions().centerCrop()
                 .transforms(
                     CenterCrop(),
-                    RoundedCorners(radius)
+                    cornerTransform(radius, side)
                 )
         )
 }
+
+private fun cornerTransform(radius: Int, side: RoundedSide): BitmapTransformation {
+    return if (side == RoundedSide.ALL) RoundedCorners(radius) else SideRoundedCorners(radius, side)
+}
+
+/**
+ * Rounds only the two corners on one side. Equality and the disk cache key cover radius and side,
+ * so Glide keeps differently shaped copies of the same image apart.
+ */
+private data class SideRoundedCorners(
+    private val radius: Int,
+    private val side: RoundedSide
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // The rectangle extends past the bitmap opposite the chosen side, so the other two curves
+        // fall outside the canvas.
+        val r = radius.toFloat()
+        val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        when (side) {
+            RoundedSide.TOP -> rect.bottom += r
+            RoundedSide.BOTTOM -> rect.top -= r
+            RoundedSide.LEFT -> rect.right += r
+            RoundedSide.RIGHT -> rect.left -= r
+            RoundedSide.ALL -> Unit
+        }
+        Canvas(result).drawRoundRect(rect, r, r, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("SideRoundedCorners:$radius:$side".toByteArray())
+    }
+}
